A list screen that has drilled several levels down can only be left one list at a time: every back press closes one list and plays one animation. Holding the back key should return straight to the root list in a single transition, and subclasses should be able to return to any shallower level themselves, with negative levels rejected. Since several lists can now close at once, subclasses also need to read the current depth and hear when it changes. Taps on a list that is no longer the top one must not open anything. A single back press must behave as it does today.

The only way out of a nested list today is onBackPressed. It looks at listStack and, when more than the root is left, pops exactly one list, hands it to hideView and flips the new top back in through flipIn. With one entry or none it defers to super. Nothing in that method, or beside it, moves by more than one level.

Take a stack of root, A, B, C. To reach root the user presses back three times and sits through three shrink-and-flip transitions, with A and B each turning into view only to be sent away again. Holding the key gains nothing, because the default long-press handler does not consume the event, so letting go counts as one ordinary back press and leaves root, A, B.

A subclass cannot solve this cleanly either. The stack is private, so the best it can do is call onBackPressed in a loop. That would start a hide animation on every list and a flip on every intermediate one within the same moment, and one call too many at the root would run the default back behaviour, which normally finishes the activity. The knowledge of what is stacked lives here, so the operation belongs here.

I want one primitive, returnToDepth, that takes the depth to end up at, where 0 is the root list. It pops the top list first and keeps it aside, discards everything between it and the target, then runs hideView on the old top and flipIn on whatever is now uppermost. The user sees the same motion as a single back press, whatever the distance. For root, A, B, C and a target of 0, C shrinks, B and A go quietly, and root flips in, leaving a stack of one.

The lists in between need no animation of their own. A list that has been left is held at -90 degrees by the fill-after flag, so it is edge-on and taking it away causes no visible jump. It does still carry that finished rotation, though, and a ViewGroup treats a removed child with an animation as a disappearing child that it goes on drawing for a while. Calling clearAnimation before removeView avoids that, and it also means a list instance that is added again later does not start out with an old rotation attached.

onBackPressed then becomes a call to returnToDepth with one less than the current depth. For root, A, B that is a target of 1: B is popped, the loop condition is already false because the depth is 1, B is hidden and A flips in. Those are the steps the present branch takes, in the same order. I prefer this to leaving the old body beside a second, similar one, since two copies of the pop-hide-flip sequence would be easy to let drift apart.

Depth is the stack size minus one, but the stack is empty until onPostCreate runs. The present condition covers that case explicitly alongside the size of 1. I fold both into getListDepth by clamping at zero, so an empty stack and a lone root both report 0 and a back press in either state still reaches super.onBackPressed.

For the user-facing side, onKeyLongPress is the natural place. The platform tracks the back key from its press, and when the long-press handler returns true, the release is marked as cancelled and no back press follows. So I return true only when returnToDepth(0) really closed something. On the root list it returns false, the event goes to super, and releasing the key behaves as before. Without that distinction, a held key on the root would be swallowed.

The boolean result of returnToDepth serves that purpose and is useful to subclasses too. A target equal to or deeper than the current depth leaves everything alone and gives false, because there is no list to close and this method cannot invent one. A negative target is different: it can only come from a miscalculation, and letting it through would pop the root and then fail on an empty stack. I reject it with an IllegalArgumentException that names the value.

A subclass that shows the current level somewhere, in a title for instance, can follow it today by overriding getNextView and onBackPressed. A held key bypasses onBackPressed, so such a subclass would fall out of step. That is why the depth hook is part of this work and not an extra: onListDepthChanged is called after a list is opened and after any number are closed, once per transition, with the new depth. Its body is empty, so existing subclasses need not implement it. I call it last in both places, so the stack is settled if an implementation asks for the depth or decides to return further.

There is one more thing to settle, and it exists already. A closed list stays in the container while it shrinks, and its click listener is still attached, so onItemClick passes its taps on without question. With root, A, B, press back and tap an item in B as it shrinks: the stack is root, A by then, getNextView is asked about B's item, and any list that comes back lands on top of A. The result is root, A, plus a child of B, and A flips away again just as it was coming back.

Returning several levels makes that worse, since a child of C could end up directly on the root and the depth reported to subclasses would be meaningless. I compare the parent of the click with the top of the stack and ignore anything else. In the example, B is not A, so nothing happens. I considered clearing the listener when a list is closed, but the comparison also covers a list that has been left and is still flipping out, where a second quick tap could otherwise open a sibling on top of the first child.

A few comments stop being true and need to follow. The header says a click on any list item asks for a next list, which now holds only for the top list, and it should mention the several-level return. The stack's comment credits onBackPressed with the popping, the note in openNextView says hideView always does the removal, and the note on fill-after says a flipped-out list waits for flipIn, which is not so for one that is skipped.

Tests should build root, A, B, C through clicks and check the depth and the hook after each step. Returning to 0 should leave A and B out of the container immediately and C out once its animation ends, with the hook called once with 0. Returning to 1 should keep A. I would also pin that returning to the current depth gives false without calling the hook, that -1 throws, that a long press on the root is not consumed, that one back press still closes one list, and that a click whose parent is a closed list never reaches getNextView.

@@ -1,15 +1,17 @@
 /*
  * Lets a list screen drill into nested lists, keeping every opened list in a stack whose bottom
- * entry is the activity's own list. A click on any list item asks the subclass for a next list via
+ * entry is the activity's own list. A click in the top list asks the subclass for a next list via
  * getNextView; if one comes back, it is pushed, added to the container from getContainer, and
  * grown and faded in while the list being left flips out. Back pops the top list, shrinks and
  * fades it, removes it from the container when that animation ends, and flips the list below back
- * in. With only the root list left, back falls through to the default activity behaviour. The
- * stack and click listener are set up in onPostCreate, so nothing is pushed before it runs.
+ * in. Holding back, or calling returnToDepth, closes several lists in one such step. With only the
+ * root list left, back falls through to the default activity behaviour. The stack and click
+ * listener are set up in onPostCreate, so nothing is pushed before it runs.
  */
 package com.ixrerex.droid.common.widget;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -37,7 +39,7 @@
     private ListView listView;
     /**
      * The top of the stack is the list now on screen. openNextView pushes onto it and
-     * onBackPressed pops from it.
+     * returnToDepth pops from it.
      */
     private final Stack<ListView> listStack = new Stack<ListView>();
 
@@ -51,7 +53,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        openNextView(view);
+        // A list that was closed or left can still be tapped while it animates away. Opening from
+        // it would stack its child on a list the child does not belong to.
+        if (parent == listStack.peek()) {
+            openNextView(view);
+        }
     }
 
     private void openNextView(final View view) {
@@ -60,12 +66,13 @@
         ListView previousView = listStack.peek();
         if (nextView != null) {
             listStack.add(nextView);
-            // The new list stays in the container until hideView removes it after it is popped.
+            // The new list stays in the container until returnToDepth closes it.
             getContainer().addView(nextView);
             showView(nextView);
             flipOut(previousView);
             // Lets clicks in the new list open a deeper level in turn.
             nextView.setOnItemClickListener(this);
+            onListDepthChanged(getListDepth());
         }
     }
 
@@ -81,17 +88,73 @@
 
     @Override
     public void onBackPressed() {
-        // A size of 1 means only the root list is left; the empty check covers a back press before
-        // onPostCreate has pushed the root.
-        if (listStack.isEmpty() || listStack.size() == 1) {
+        // Depth 0 means only the root list is left, or onPostCreate has not pushed it yet.
+        if (getListDepth() == 0) {
             super.onBackPressed();
         } else {
-            // For a stack of root, A, B, this pops B, shrinks it, and flips A back into view.
-            final ListView view = listStack.pop();
-            hideView(view);
-            final ListView lastView = listStack.peek();
-            flipIn(lastView);
-        }
+            returnToDepth(getListDepth() - 1);
+        }
+    }
+
+    /**
+     * Holding the back key returns to the root list, however many lists are open.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the back press that would otherwise follow when the key is let
+        // go, so it is only done when a list was closed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToDepth(0)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * @return how many lists are open on top of the root list; 0 when the root list is showing.
+     */
+    protected int getListDepth() {
+        // The stack is empty until onPostCreate has pushed the root.
+        return Math.max(0, listStack.size() - 1);
+    }
+
+    /**
+     * Closes every list above the given depth in a single transition.
+     * 
+     * @param depth
+     *            the depth to return to, where 0 is the root list.
+     * @return true if at least one list was closed, false if the current depth is not above the given one.
+     * @throws IllegalArgumentException
+     *             if depth is negative.
+     */
+    protected boolean returnToDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (getListDepth() <= depth) {
+            return false;
+        }
+        // For a stack of root, A, B, C and depth 0, this shrinks C, drops B and A, and flips the
+        // root back into view.
+        final ListView topView = listStack.pop();
+        while (getListDepth() > depth) {
+            final ListView skippedView = listStack.pop();
+            // A child removed with an animation still set would go on being drawn by the container.
+            skippedView.clearAnimation();
+            getContainer().removeView(skippedView);
+        }
+        hideView(topView);
+        flipIn(listStack.peek());
+        onListDepthChanged(depth);
+        return true;
+    }
+
+    /**
+     * Called once after a list was opened or after one or more lists were closed. Does nothing by default.
+     * 
+     * @param depth
+     *            the new depth, where 0 is the root list.
+     */
+    protected void onListDepthChanged(final int depth) {
     }
 
     private void hideView(final ListView aView) {
@@ -152,7 +215,7 @@
         final Flip3DAnimation rotation = new Flip3DAnimation(from, to, 0.0f, 0.0f, depth, true);
         rotation.setDuration(500);
         // Fill-after keeps the last frame, so a flipped-out list stays at -90 degrees until flipIn
-        // turns it back.
+        // turns it back or returnToDepth drops it.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setStartOffset(startOffset);
